The waveform always keeps the last 250 samples. That number is hard-wired and cannot be set from outside the package. Screens with a different width or sample rate need a longer or shorter history window. Callers should be able to change how many recent samples are kept at runtime. Samples already held should be trimmed to the newest ones, and a non-positive size should be rejected.

Today `capacity` is a package-private int fixed at 250, and nothing public changes it. `onSample` appends the value and advances `index` as `(index + 1) % capacity`. It then removes from the front of `samples` while the size exceeds `capacity`. The window length is therefore baked into the view. A chart that shows a shorter or longer trace can only change it by writing the field directly from the same package. That bypasses the view's lock, and the list keeps its old length until the next sample arrives.

I want a public `setCapacity(int)` next to the other setters such as `setSamplesPerFrame`, `setScale` and `setOffset`. It should take the same monitor that `onSample` and `clearSamples` use, so it cannot interleave with a sample being added. Inside the lock it stores the new capacity and trims `samples` from the front, the same way `onSample` does, so the newest values survive. It also wraps `index` with `index % capacity` so the index stays below the new bound. Finally it sets `running = true` so the render thread draws the trimmed list. I prefer this to a constructor argument. `HealthChartView` builds the view with `new WaveformView(context)`, and that call has to keep working. A setter also lets the window change while data is streaming. I also add a small `getCapacity()` so a caller can read the current window back.

A capacity of zero or less has to be refused. A zero would make `% capacity` in `onSample` throw an ArithmeticException on the next sample, and a negative one would empty the list on every add. I throw IllegalArgumentException with the offending value so the mistake surfaces where it is made. The default stays 250, so current callers and the existing test, which pushes 1f, 3f and 2f and relies on the default, see no difference. Growing the capacity needs no trimming. The list simply fills further on later samples.

Two examples. After 260 samples at the default, `samples` holds 250 values and `index` is 10. Calling `setCapacity(100)` leaves the newest 100 values and keeps `index` at 10, since 10 % 100 is 10. After 180 samples, `samples` holds 180 and `index` is 180. The same call trims the list to its last 100 values and sets `index` to 80. Today neither call is possible. In both cases the following `onSample` keeps the size at 100 instead of letting it climb back toward 250.

Two comments need care. The field comment says the maximum is 250, which becomes only the default. The note in `onSample` that the 250th sample wraps `index` back to 0 is true only at the default, so I reword both. A test should check four things. Shrinking keeps the newest values in order. `index` is wrapped. A later sample respects the new bound. Zero is rejected with IllegalArgumentException.

@@ -21,7 +21,7 @@
 	private SurfaceHolder holder;
 	/** Background image */
 	Bitmap background = null;
-	/** Maximum number of samples kept (250) */
+	/** Maximum number of samples kept (250 by default, changed through setCapacity) */
 	int capacity = 250;
 	/** Current screen scale */
 	float scale;
@@ -65,7 +65,7 @@
 	public final void onSample(float value) {
 		synchronized (this) {
 			samples.add(value);
-			// index wraps at capacity: the 250th sample brings it back to 0.
+			// index wraps at capacity: with the default of 250, the 250th sample brings it back to 0.
 			index = (index + 1) % capacity;
 			// Oldest samples are dropped from the front, so the list holds the last capacity
 			// values.
@@ -73,6 +73,30 @@
 				samples.remove(0);
 			}
 			running = true;
+		}
+	}
+
+	/**
+	 * Changes how many recent samples are kept. When shrinking, the oldest samples are dropped so
+	 * the newest ones remain, and the list index is wrapped to the new capacity.
+	 */
+	public final void setCapacity(int capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		synchronized (this) {
+			this.capacity = capacity;
+			while (samples.size() > capacity) {
+				samples.remove(0);
+			}
+			index = index % capacity;
+			running = true;
+		}
+	}
+
+	public final int getCapacity() {
+		synchronized (this) {
+			return capacity;
 		}
 	}
 
